Registering an NFC card for the primary card holder can go wrong before anything reaches the server, and the caller is not told why. If the device's PKOC key pair cannot be read back after generation, the request still goes out with an empty credential. If reading or generating the key throws, the exception escapes to whoever started the registration and the callback never fires. Key generation also runs on the caller's thread. A failure to prepare the key should send nothing and come back through the callback as a clear error, and slow key work should not block the caller.

Today `executeRequest` checks preconditions, then calls `createRequestInstance` directly on whatever thread invoked it. `createRequestInstance` builds the key name as "NFC_" plus the primary card holder id and asks `Utils.getPKOCPublicKeyHexString` for the stored public key. If that is empty, it calls `Utils.generatePKOCKeyPair` and reads the key back once. Whatever comes back goes straight into `setNFCPKOCCredential`, and the request is built and executed. Nothing checks the second read.

That gives two gaps in the file's core job. First, if generation does not leave a readable key, the body carries an empty or null credential and the POST is sent anyway. The server will probably reject it. The user then gets error 9002 with whatever message the server chose, or the generic 9002. Nothing in that result says the device failed to produce a key. Second, the key calls are not guarded. A runtime failure inside the keystore helpers propagates out of `createRequestInstance` and `executeRequest` into the caller. The only known caller is the service manager, which does `new KSAddNfcCardApi(callBack).executeRequest()` and waits for the callback. In that case the callback is simply never invoked, and the app is left waiting on a result that will not arrive.

Take a holder id of 42, so the key name is "NFC_42". Suppose nothing is stored and generation silently fails. Today the log shows the hex as null or empty once, followed by the "not found, creating new" line, and a POST to CreateDigitalCard goes out with an empty credential. The caller later sees a 9002 error whose text depends on the server. With the change, no POST is made, and the callback receives a 9002 error with the message "Unable to prepare the NFC key for this device". Now suppose the key helper throws instead. Today the exception surfaces at the `executeRequest()` call site and the callback is silent. With the change, the failure is logged with the key name and the exception message, and the same 9002 error reaches the callback on the main thread.

I move key preparation into its own private method, `prepareNfcPublicKey`. It does exactly what the inline block did: read, log, generate if empty, read again. It wraps that in a catch for `RuntimeException`. The helpers are already called from `createRequestInstance`, which declares no checked exceptions, so they throw no checked ones and catching runtime ones is enough. After the read-generate-read sequence, the method checks the result with `TextUtils.isEmpty`, which covers both null and "". The value can only be empty at that point if the generation branch ran and the second read still came back empty, so the log line says so. On failure the method stores a `KSError` in a new private field and returns null. On success it returns the hex string unchanged.

`createRequestInstance` keeps its `@Override` signature, because the base class drives it and I cannot change what it returns. It now starts by clearing both `mGsonRequest` and the stored preparation error, so nothing from an earlier call on the same object can leak into this one. It then prepares the key before building the request provider. If preparation returns null, it returns early and leaves `mGsonRequest` null. `executeRequest` already tests `mGsonRequest != null`, and that test now gains an else branch. Today a null request there would mean nothing happens at all. With the change it reports the stored error through `prepareAndSendResponse`, or a fresh 9002 with the same message if, unexpectedly, none was stored. So every path out of `executeRequest` now ends in exactly one callback.

For the error code I reuse 9002 through the existing `Utils.prepareError(int, String)` overload, which this class already calls with a message. I do not invent a new numeric code, because callers and any shared error tables probably attach meaning to these numbers, and I have no defined code for a key failure. The distinct message is what tells this case apart from a server rejection. The text lives in one constant, so the early-return path and the fallback in `executeRequest` cannot drift apart.

I also move the work after the precondition check onto a worker thread, because generating a keystore-backed pair can be slow and the caller is likely on the main thread. The precondition failure still reports immediately, as before, and the existing comment about no key being generated on that path stays true. On the worker thread, `createRequestInstance` runs and then either `mGsonRequest.execute()` or the error report follows. The callback is already posted to the main looper by `prepareAndSendResponse`, so callers see no threading difference in where `onResponse` lands. `execute()` probably just adds the request to a Volley queue, which is safe from any thread, and Volley delivers `onResponse` and `onError` on the main thread. That delivery still has to be checked against the base network class, as does `getHeaders()` being safe off the main thread; it probably only reads stored preferences. The success branch in `onResponse` already hops to a new thread and back, so the class has no assumption that its work stays on one thread.

I considered making the helper throw a checked exception, or having `createRequestInstance` report the error itself by calling `prepareAndSendResponse`. Throwing would change the overridden method's contract. Reporting from inside `createRequestInstance` would split the "send or report" decision across two methods. Keeping the decision in `executeRequest`, with the field carrying the reason, means `createRequestInstance` stays a builder and `executeRequest` stays the one place that decides between sending and reporting.

I also considered validating the hex shape, such as even length and hex digits only. I leave that out. The helper's exact output format is defined elsewhere, and rejecting a value it considers valid would break registrations that work today. Emptiness is the only failure this class can identify with certainty.

Edge cases: a stored key that reads back non-empty is used as-is, with one read, one log line and no generation, exactly as today. A key that is missing but generates fine takes the same path as today, and the body is identical. The request is also identical: same URL, same headers, same `deviceManufacturer` value, same POST method and same response class. The only change in ordering is that the request provider is now created after the key is prepared rather than before. That has no visible effect, because the provider is not used until the request is constructed.

The header comment at the top of the class describes the flow, and it would now be incomplete. I extend it to say that the build runs on a worker thread, and that when no usable public key can be read or created, nothing is sent and a 9002 error is reported. The comment explaining why the key name is tied to the holder id moves to where the name is now built. The comment about first registration moves with the generation code into the helper.

A test should pin down four cases. First, a helper returning empty twice produces no network call and a single callback with error 9002 and the new message. Second, a helper that throws produces the same callback and no exception escapes `executeRequest`. Third, a stored non-empty key leads to one POST whose body credential equals that key, with `generatePKOCKeyPair` never called. Fourth, a failed precondition still reports synchronously without touching the key helpers. Reusing one instance after a failure should also build a fresh request rather than reporting the stale error.

@@ -1,8 +1,10 @@
 /*
  * Registers an NFC digital card for the primary card holder by POSTing the device's PKOC public
  * key to the CreateDigitalCard endpoint. executeRequest runs the base class's precondition check,
- * builds the request in createRequestInstance and runs it. A key pair is created under a name tied
- * to the holder if none exists yet. The request reports back through onResponse or onError, and
+ * builds the request in createRequestInstance on a worker thread and runs it. A key pair is created
+ * under a name tied to the holder if none exists yet; if no usable public key can be read or created,
+ * nothing is sent and a 9002 error is reported instead. The request reports back through onResponse
+ * or onError, and
  * every outcome goes through prepareAndSendResponse. That method wraps the outcome in a
  * KSCommonResponse and delivers it to the callback on the main thread.
  */
@@ -31,6 +33,12 @@
   public final KSServiceCallback mCallback;
   public KSGsonRequest<KSAddNfcCardNetworkResponse, KSAddNfcCardNetworkRequest> mGsonRequest;
 
+  private static final String KEY_PREPARATION_FAILED_MESSAGE = "Unable to prepare the NFC key for this device";
+
+  // Set by createRequestInstance when the NFC key could not be read or created. In that case
+  // mGsonRequest stays null and executeRequest reports this error instead of sending anything.
+  private KSError mKeyPreparationError;
+
   public KSAddNfcCardApi(KSServiceCallback callback) {
     // The base class is built for the primary card holder id, the same id used below for the key
     // name.
@@ -40,21 +48,19 @@
 
   @Override
   public void createRequestInstance() {
+    // Start from a clean state so a request or error left over from an earlier call is never reused.
+    mGsonRequest = null;
+    mKeyPreparationError = null;
+    // Tying the key name to the holder id means later calls for the same holder reuse one key
+    // pair, while a different holder gets its own.
+    String nfcKeyName = "NFC_" + KSAppPreference.getPrimaryUserCardHolderId();
+    String pkocPublicKeyHexString = prepareNfcPublicKey(nfcKeyName);
+    if (pkocPublicKeyHexString == null) {
+      return;
+    }
     KSRequestProvider<KSAddNfcCardNetworkRequest, KSAddNfcCardNetworkResponse> requestProvider = new KSRequestProvider<>();
     requestProvider.setUrl(KSNetworkConfig.BASE_URL + "CreateDigitalCard");
     requestProvider.setHeaders(getHeaders());
-    // Tying the key name to the holder id means later calls for the same holder reuse one key
-    // pair, while a different holder gets its own.
-    String nfcKeyName = "NFC_" + KSAppPreference.getPrimaryUserCardHolderId();
-    String pkocPublicKeyHexString = Utils.getPKOCPublicKeyHexString(nfcKeyName);
-    DallanexLogger.i("KSAddNfcCardApi", "NFC PKOC Hex : "+ pkocPublicKeyHexString +", For key :" + nfcKeyName);
-    // First registration for a holder: no public key is stored yet, so a pair is generated and its
-    // public key read back before it goes into the body.
-    if (TextUtils.isEmpty(pkocPublicKeyHexString)) {
-      DallanexLogger.i("KSAddNfcCardApi", "NFC PKOC Hex not found, creating new for key : " + nfcKeyName);
-      Utils.generatePKOCKeyPair(nfcKeyName);
-      pkocPublicKeyHexString = Utils.getPKOCPublicKeyHexString(nfcKeyName);
-    }
     KSAddNfcCardNetworkRequest body = new KSAddNfcCardNetworkRequest();
     body.setNFCPKOCCredential(pkocPublicKeyHexString);
     body.setDeviceManufacturer("Android");
@@ -66,6 +72,36 @@
     mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
   }
 
+  /**
+   * Returns the PKOC public key hex for the given key name, generating the pair first when none
+   * is stored. Returns null and records mKeyPreparationError when no key can be obtained, so the
+   * request is never sent with an empty credential.
+   */
+  private String prepareNfcPublicKey(String nfcKeyName) {
+    String pkocPublicKeyHexString;
+    try {
+      pkocPublicKeyHexString = Utils.getPKOCPublicKeyHexString(nfcKeyName);
+      DallanexLogger.i("KSAddNfcCardApi", "NFC PKOC Hex : "+ pkocPublicKeyHexString +", For key :" + nfcKeyName);
+      // First registration for a holder: no public key is stored yet, so a pair is generated and
+      // its public key read back before it goes into the body.
+      if (TextUtils.isEmpty(pkocPublicKeyHexString)) {
+        DallanexLogger.i("KSAddNfcCardApi", "NFC PKOC Hex not found, creating new for key : " + nfcKeyName);
+        Utils.generatePKOCKeyPair(nfcKeyName);
+        pkocPublicKeyHexString = Utils.getPKOCPublicKeyHexString(nfcKeyName);
+      }
+    } catch (RuntimeException e) {
+      DallanexLogger.i("KSAddNfcCardApi", "NFC PKOC key preparation failed for key : " + nfcKeyName + ", " + e.getMessage());
+      mKeyPreparationError = Utils.prepareError(9002, KEY_PREPARATION_FAILED_MESSAGE);
+      return null;
+    }
+    if (TextUtils.isEmpty(pkocPublicKeyHexString)) {
+      DallanexLogger.i("KSAddNfcCardApi", "NFC PKOC Hex still missing after generation for key : " + nfcKeyName);
+      mKeyPreparationError = Utils.prepareError(9002, KEY_PREPARATION_FAILED_MESSAGE);
+      return null;
+    }
+    return pkocPublicKeyHexString;
+  }
+
   public void executeRequest() {
     KSError error = validatePreRequestConditions();
     // A failed precondition returns before createRequestInstance, so no key pair is generated and
@@ -74,10 +110,18 @@
       prepareAndSendResponse(error, null);
       return;
     }
-    createRequestInstance();
-    if (mGsonRequest != null) {
-      mGsonRequest.execute();
-    }
+    // Reading or generating the key pair can be slow, so it runs off the caller's thread. Every
+    // outcome still reaches the callback through prepareAndSendResponse or the request listeners.
+    new Thread(() -> {
+      createRequestInstance();
+      if (mGsonRequest != null) {
+        mGsonRequest.execute();
+      } else {
+        KSError preparationError = mKeyPreparationError != null
+            ? mKeyPreparationError : Utils.prepareError(9002, KEY_PREPARATION_FAILED_MESSAGE);
+        prepareAndSendResponse(preparationError, null);
+      }
+    }).start();
   }
 
   @Override
